In the default insets mode, this cutout handler always switches to its no-bars handling, even on devices that have no display cutout. So a plain phone that picks this handler never gets the base handler's default behaviour, and default mode looks the same as the fullscreen mode.

Default mode should take the cutout route only when the device actually reports the cutout feature, and otherwise behave exactly like the base handler. The cutout route is meant for Android O and later only. On older releases the handler should report no cutout, whatever the package manager says.

Right now applyInsetsDefault does one thing. It forwards to applyInsetsNoBars and then makes its usual isFlagSet call. Because applyInsetsNoBars is overridden here, that path runs super.applyInsetsNoBars and then shows the status bar if hasNavigationBar reports the feature. super.applyInsetsDefault never runs at all. So on any device using this handler, default mode is handled as the no-bars mode. That holds whether or not the device has the cutout this class exists for.

The cause is that the decision is missing in applyInsetsDefault. The other overrides already decide at runtime. getStatusBarHeight returns 0 unless hasNavigationBar is true, and applyInsetsNoBars only reveals the status bar when hasNavigationBar is true. applyInsetsDefault is the one override that commits to the cutout-specific route without asking. The base class declares applyInsetsDefault, since this method carries @Override. It is probably the right fallback when there is no cutout, in the same way the other overrides start from their super calls.

Take an example: a device without the feature, running a release at or above O. hasNavigationBar returns false. Today a default-mode request ends up in super.applyInsetsNoBars, so the reader loses the base default layout. With the fix, the same request reaches super.applyInsetsDefault. A device that does report the feature takes the same route as today, through applyInsetsNoBars, including the status bar reveal, followed by the isFlagSet call.

I want the branch to be a single if/else around the two delegations, with isFlagSet kept after it. That way the trailing call still happens on both routes, just as it happens unconditionally today. I could instead return early from the no-cutout branch. That would quietly drop the trailing call on one route, and nothing asks for that. I also considered checking the feature inside applyInsetsNoBars and letting applyInsetsDefault keep forwarding there. That would not help, because the point is that default mode should not become no-bars mode on plain devices.

Once applyInsetsDefault chooses at runtime, the @RequiresApi(O) annotations stop being enough on their own. They are lint hints. Nothing stops this handler's methods from running on an older release. The cutout route, meaning applyInsetsNoBars and its status bar reveal, is annotated as O-only. The new branch in applyInsetsDefault reaches it only when hasNavigationBar says yes. So hasNavigationBar becomes the real runtime gate. It should answer false below Build.VERSION_CODES.O and not consult the package manager there. I add that check right after the existing null-window check, using Build, which is already imported. The seedInt call in the null path and the decoded feature lookup stay as they are.

Guarding in hasNavigationBar rather than in applyInsetsDefault alone has a side effect. getStatusBarHeight and applyInsetsNoBars also read hasNavigationBar. Below O, getStatusBarHeight now returns 0, and applyInsetsNoBars skips the status bar reveal. Before, both depended on whatever the package manager answered for the feature. Below O the feature is probably not reported anyway, so in practice little should change. Still, it is the one difference a caller on an old release could notice. I think it is right, because those methods are annotated O-only for exactly this reason. On O and later, every path behaves as before, apart from the default-mode fallback described above.

Edge cases: activity.getWindow() can come back null. In that case hasNavigationBar already returns false, so default mode goes to super.applyInsetsDefault instead of reaching applyInsetsNoBars. That is the sensible outcome for a window we cannot inspect. On a cutout device, applyInsetsNoBars calls hasNavigationBar a second time, which repeats the feature query. The answer cannot change between the two calls, so the result is the same. I leave it as is rather than adding state to the handler. applyInsets and applyInsetsWithTop call their super methods plus one helper each and are not touched.

A test should pin down both routes of default mode. With the feature reported and SDK at or above O, applyInsetsDefault must end in the base no-bars handling plus the status bar reveal. With the feature absent, it must call the base default handling and never the base no-bars handling. A third case with SDK below O and the feature reported should show hasNavigationBar returning false, getStatusBarHeight returning 0, and default mode falling back to the base handler. A null window should also give false and reach the base default.

@@ -39,6 +39,9 @@
             seedInt(0.5031004900128053, 6372221757853687405L, 739382009537488974L);
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         final PackageManager pm = window.getContext().getPackageManager();
         return pm.hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -62,7 +65,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyInsetsDefault(Activity activity, InsetsCallback callback) {
-        applyInsetsNoBars(activity, callback);
+        if (hasNavigationBar(activity.getWindow())) {
+            applyInsetsNoBars(activity, callback);
+        } else {
+            super.applyInsetsDefault(activity, callback);
+        }
         isFlagSet(0.8333727153264049);
     }
 
